Some scans end in nothing, or in too much. If a server reply to a numeric code is not valid JSON, or says success but has no result text, the error is only printed. The preview then stays stopped and the screen gives no sign of it until the fragment is resumed. If the request cannot be built at all, the same thing happens. A frame holding two codes fires two actions at once. A failed beep leaves the red line flashing. Each hit should lead to exactly one visible outcome for one code. Unreadable replies should fall back to the search page, as a non-success reply already does.

Today previewCb stops frames on the first hit and then walks every symbol in the SymbolSet. For each symbol it overwrites scanText, beeps and acts. Two codes in one frame therefore produce two actions. A numeric code followed by a web address sends a business card or device request and also pushes a web fragment, and scanText ends up holding the second code. When the server reply for the numeric code arrives, OnTaskComplete builds its fallback search from scanText, which is now the wrong text. The loop's own comment admits all of this. It is the first thing I want to change, because it breaks the link between the code acted on and the reply handled later.

The second gap is in OnTaskComplete. Both request-code cases parse the reply inside a try. On "success" they show the dialog, and on any other status they open a search for scanText. The catch only prints. Some replies throw: a body that is not JSON, a body with no status, or a success with no result key. In those cases the user has a stopped preview, the red line no longer flashing and nothing else on screen. The comment there even says the preview stays stopped until the fragment resumes. The only other way back to scanning is the dialog's OK button, and this path never reaches the dialog. callDeviceIdAPI and callBusinessCardAPI have the same hole: if building or executing the HttpHelper throws, no reply ever comes. OnTaskComplete is never called and the scan just ends silently.

A small third issue sits in the beep block. Utils.startFlashing(view_redline, false) is inside the same try as the ToneGenerator. An audio failure skips it and leaves the line flashing over a stopped preview.

For unreadable replies I want the fallback to be the search page, not a return to scanning. Restarting frames looks tempting, but the code is usually still in front of the camera. The next frame would decode it again and fire another request. A server that keeps answering with garbage would then produce an endless run of "Loading.." requests. Falling back to the search matches what a non-success status already does. It gives the user something to look at and cannot loop. The same reasoning covers the request-building failures in the two API methods: no reply will come, so their catch blocks fall back to a search for delegate_id, which is the scanned text.

The search URL is built in three places today: the non-URL branch in previewCb and the two reply cases. I am adding two more callers, so I pull it into one private openSearch(String) that builds the same query with Uri.encode and pushes the same WebFragment with the same arguments. I deliberately leave the web address branch in previewCb as it stands, since only the search construction is repeated.

I also merge the two reply cases into one handleServerReply, because their handling is word for word the same apart from the log line. Each case keeps its own Log.v call and then delegates. Parsing moves into a readSuccessMessage helper that returns the result text on a "success" status (compared with equalsIgnoreCase, as before) and null in every other case, printing any exception as the old catch did. handleServerReply then shows the dialog for a non-null message and opens the search otherwise.

I keep the dialog and search calls inside handleServerReply's own try with a printing catch. Failures in showing the dialog or adding the fragment were swallowed before, and I do not want them to become crashes. Separating parsing from acting is what keeps the fallback honest. If the dialog itself threw after appearing, a single try around everything would open a search page on top of it.

For the multi-symbol case, the loop now skips symbols whose data is empty and acts on the first one with text, then breaks. A handled flag records whether anything was acted on. In the unlikely case that the scanner reports a hit but no symbol carries text, frames have already been stopped and there is nothing to act on. So the callback posts startScanning on the shared handler, which reattaches previewCb and restarts the preview. Using the shared handler means a pause in between drops the restart, like the other posted tasks. Skipping empty data also fixes a quiet oddity: TextUtils.isDigitsOnly returns true for an empty string, so an empty symbol would have sent an empty delegate_id to the server.

The beep block keeps its try and catch. startFlashing moves after the catch, so the flashing stops whether or not the tone could be played. The comment above it changes to say so.

Take a frame that decodes to "12345" followed by a web address, with a stored user id of 7. Today that sends businesscard.php with user_id 7 and delegate_id 12345, opens the address as a web page, and leaves scanText holding the address. A failing status later searches for the address. With the change, only "12345" is acted on: one business card request, no web page, and scanText stays "12345". A non-success reply then searches for q=12345.

Now take a reply of "<html>Server error</html>" to the device request. Today new JSONObject throws, the stack trace is printed, and the fragment sits with a stopped preview. With the change, readSuccessMessage returns null and the search page for the scanned code opens. A reply of {"status":"success"} with no result key also falls back to the search, where before it threw on getString("result") and did nothing. A reply of {"status":"Success","result":"Saved"} still shows the dialog with "Saved", and a reply of {"status":"fail"} still opens the search, exactly as before.

The no-internet branch stays as it is. It shows an alert, and restarting or searching behind that alert would only add noise. The dialog's OK path is untouched too. I need to fix the comments that the change makes false: the class header's description of replies, the scanText field comment, the loop comment, the beep comment, and the OnTaskComplete comment about parse errors, which goes away with the merged cases.

A test should pin down a few things. It should feed handleServerReply, through OnTaskComplete with Constants.Business_Card_Url_ID, a non-JSON string and a success reply without a result, and check that a web fragment is added in both cases. It should check that a frame with two readable symbols leads to exactly one action and leaves scanText equal to the first. It should also check that a failure while building the request ends in the search fallback and not in silence. The existing reflective access to mCamera still works, since no field names change.

@@ -4,8 +4,9 @@
  * posts startScanning after 800 ms to attach the frame callback and start frames; onPause drops
  * those posts and releases the camera. Each frame goes through previewCb, which stops the preview
  * on the first hit and either posts a numeric code to a server or opens a web page for the text.
- * Server replies come back through OnTaskComplete, whose success case shows a dialog whose OK
- * button restarts scanning.
+ * Only the first symbol with text in a frame is acted on. Server replies come back through
+ * OnTaskComplete, whose success case shows a dialog whose OK button restarts scanning; any other
+ * reply, including one that cannot be read, opens a search for the scanned text.
  */
 package com.pritatix.fragment;
 
@@ -91,8 +92,8 @@
     View v;
     ImageScanner scanner;
     /**
-     * Text of the last decoded symbol. OnTaskComplete reads it later to build the fallback search
-     * when the server reply is not a success.
+     * Text of the one symbol acted on for the current hit. OnTaskComplete reads it later to build
+     * the fallback search when the server reply is not a readable success.
      */
     String scanText;
     Dialog dialog;
@@ -386,15 +387,18 @@
                 mCamera.stopPreview();
 
                 SymbolSet syms = scanner.getResults();
-                // Each symbol in the set is handled in turn, so a frame holding two codes fires
-                // two actions, and scanText ends up holding the last one.
+                // Only the first symbol with text in the set is acted on, so a frame holding two
+                // codes still fires one action, and scanText holds that code.
+                boolean handled = false;
                 for (Symbol sym : syms) {
+                    if (TextUtils.isEmpty(sym.getData()))
+                        continue;
+                    handled = true;
                     scanText = sym.getData();
                     Log.v("TAG", "BAR CODE RESULT " + scanText);
 
                     // The beep uses its own ToneGenerator, which is released one second later so
-                    // the tone can finish. An audio failure is printed and also skips stopping the
-                    // flashing.
+                    // the tone can finish. An audio failure is printed; the flashing still stops.
                     try {
                         final ToneGenerator toneG = new ToneGenerator(
                                 AudioManager.STREAM_NOTIFICATION, 100);
@@ -405,10 +409,10 @@
                                 toneG.release();
                             }
                         }, 1000);
-                        Utils.startFlashing(view_redline, false);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    Utils.startFlashing(view_redline, false);
 
                     // Digits-only text is sent as delegate_id. A stored user id above 0 goes to
                     // the business card request with that id; otherwise the device's Android ID
@@ -436,20 +440,38 @@
                                             R.drawable.ic_back_green, false, true, false), true, true);
 
                         } else {
-                            String webUrl = "http://www.google.com/search?q=" + Uri.encode(scanText);
-
-                            parent.addFragment(Constants.FRAGMENT_WEB,
-                                    new WebFragment(webUrl, false, "QR Details",
-                                            R.drawable.ic_back_green, false, true, false), true, true);
+                            openSearch(scanText);
                         }
 
                     }
+                    break;
                 }
 
+                if (!handled) {
+                    // A hit with no readable text leaves nothing to act on, so frames resume.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            startScanning();
+                        }
+                    });
+                }
             }
 
         }
     };
+
+    /**
+     * Opens a search page for the given text. This is the fallback for text that is not a web
+     * address and for any scan that does not end in a readable success from the server.
+     */
+    private void openSearch(String text) {
+        String webUrl = "http://www.google.com/search?q=" + Uri.encode(text);
+
+        parent.addFragment(Constants.FRAGMENT_WEB,
+                new WebFragment(webUrl, false, "QR Details",
+                        R.drawable.ic_back_green, false, true, false), true, true);
+    }
 
     // Mimic continuous auto-focusing
     AutoFocusCallback autoFocusCB = new AutoFocusCallback() {
@@ -516,6 +538,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come, so the scan falls back to a search as a non-success would.
+            openSearch(delegate_id);
         }
 
     }
@@ -540,6 +564,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come, so the scan falls back to a search as a non-success would.
+            openSearch(delegate_id);
         }
 
     }
@@ -579,52 +605,49 @@
             switch (requestCode) {
 
                 case Constants.Business_Card_Url_ID:
-                    try {
-                        Log.v("TAG", "Business Card Response in BAR CODE FRAGMENT" + result);
-                        JSONObject j = new JSONObject(result);
-                        // A status of success shows the server's result text in the dialog; any
-                        // other status falls back to searching the scanned text. A parse error is
-                        // only printed, and the preview stays stopped until the fragment resumes.
-                        if (j.getString("status").equalsIgnoreCase("success")) {
-                            showBusinessCardDialog(j.getString("result"));
-                        } else {
-                            String webUrl = "http://www.google.com/search?q=" + Uri.encode(scanText);
-
-                            parent.addFragment(Constants.FRAGMENT_WEB,
-                                    new WebFragment(webUrl, false, "QR Details",
-                                            R.drawable.ic_back_green, false, true, false), true, true);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    Log.v("TAG", "Business Card Response in BAR CODE FRAGMENT" + result);
+                    handleServerReply(result);
                     break;
                 case Constants.DELEGATE_REQUEST_URL_ID:
-
-                    try {
-                        Log.v("TAG", result);
-                        JSONObject json = new JSONObject(result);
-
-                        // Same handling as the business card reply, here for the device id
-                        // request.
-                        if (json.getString("status").equalsIgnoreCase("success")) {
-                            showBusinessCardDialog(json.getString("result"));
-                        } else {
-
-                            String webUrl = "http://www.google.com/search?q=" + Uri.encode(scanText);
-
-                            parent.addFragment(Constants.FRAGMENT_WEB,
-                                    new WebFragment(webUrl, false, "QR Details",
-                                            R.drawable.ic_back_green, false, true, false), true, true);
-
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Same handling as the business card reply, here for the device id request.
+                    Log.v("TAG", result);
+                    handleServerReply(result);
                     break;
             }
         }
 
+    }
+
+    /**
+     * Handles a reply to either request. A readable success shows the server's result text in
+     * the dialog; anything else, including a reply that cannot be parsed, falls back to searching
+     * the scanned text, so every scan ends with something on screen.
+     */
+    private void handleServerReply(String result) {
+        try {
+            String message = readSuccessMessage(result);
+            if (message != null)
+                showBusinessCardDialog(message);
+            else
+                openSearch(scanText);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the result text of a reply whose status is success, or null for any other status
+     * and for a reply that is not JSON or lacks the status or result.
+     */
+    private String readSuccessMessage(String result) {
+        try {
+            JSONObject json = new JSONObject(result);
+            if (json.getString("status").equalsIgnoreCase("success"))
+                return json.getString("result");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void showBusinessCardDialog(String message) {
